With a very wide or very tall ratio, the side computed from a max bound can round to 0, and the layout treats that as having no size at all. With scale 1000, max width 300 and max height 100, the child ends up 100000 wide instead of a thin strip that fits. The intrinsic methods report 0 for such ratios too.

For a positive scale, a side derived from a positive max bound, or from a positive finite intrinsic dimension, should never be smaller than 1. A zero input should still give 0. Sizes derived from min bounds should stay as they are.

The problem sits in how a derived side is rounded. `scaleDownMaxConstraint` takes the max width, divides by `scale` and rounds; `scaleUpMaxConstraint` takes the max height, multiplies by `scale` and rounds. Both then return 0, meaning no candidate, when the rounded side is 0 or less. That is right for a max bound of 0, but it also catches a perfectly good bound whose derived side is just under half a pixel. A strip that thin still deserves a size; the rounding simply has nowhere to put it.

The consequence is worse than a lost pixel, because `measure` tries candidates with the constraints enforced first and then without them. Take scale 1000 with max width 300, max height 100 and both minimums at 0. The max width candidate computes 300 / 1000, which is 0.3 and rounds to 0, so it is dropped. The max height candidate computes 100 * 1000, a width of 100000, which `CacheAwait.satisfies` presumably rejects against a max width of 300. The pass without enforcement drops max width again for the same reason and then accepts 100000 by 100. The child is measured at more than three hundred times the available width.

The mirrored case fails the same way. With scale 0.001, max width 50 and max height 200, the max width candidate derives a height of 50000, which is too tall, and the max height candidate derives 0.2, which rounds to 0. The unenforced pass then settles on 50 by 50000. If the height is unbounded instead, as with max width 300 and scale 1000, there is no candidate at all, and the child is measured with the incoming constraints and no ratio.

I want a derived side to be at least 1 when the side it comes from is positive. In the first example the enforced max width candidate then becomes 300 by 1, which lies inside the bounds and is chosen. In the mirrored one the enforced max height candidate becomes 1 by 200. The ratio is not exact at one pixel, but that is the closest whole, non-empty size along the bound, and far better than overflowing the parent.

The tempting shortcut is to relax the `roundToInt <= 0` check so that a zero side is accepted. That would make the child invisible, and a max bound of 0 would start producing a zero-sized candidate, packed as 0 and indistinguishable from none. Keeping the check and lifting the rounded value before it leaves the meaning of a packed 0 alone.

I also considered lifting the side in all four candidate methods, but the min ones should not get it. Min bounds are tried first, so with min width 1, max width 300, max height 100 and scale 4, a lifted min candidate would be 1 by 1 and would win immediately. Today the min width attempt rounds 0.25 to 0 and drops out, and the max width attempt gives 300 by 75, which has the right ratio. So `scaleDownMinConstraint` keeps its plain rounding, and its comment, which calls it the same derivation, has to say where it differs.

For the max bounds I need to be sure nothing valid is displaced. If max width divided by `scale` rounds to 0, max width is less than half of `scale`, so any max height of 1 or more derives a width of at least about `scale`, which is already too wide. The lifted candidate therefore does not steal a place from a max height candidate that would have fit. One result does shift: with max height 0, the unenforced pass can now yield 300 by 1, just as an ordinary ratio already yields a height above 0 there.

The intrinsic methods need the same treatment, otherwise a parent asks for the height at width 300 with scale 1000, hears 0, and then gets a child 1 tall. All four round a finite dimension directly, so they should go through the same calculation as the max candidates. An input of 0 still returns 0, and an unbounded input still goes to the child's own intrinsic.

Two small private helpers, `scaledHeight` and `scaledWidth`, keep the rule in one place for each direction. They lift the result only when the rounded value is exactly 0, the input is positive and `scale` is positive. A negative or NaN `scale` therefore rounds exactly as it does now, and so does a zero one. Ratios that round to 1 or more are untouched: width 300 at scale 1.5 is still 200.

Tests should pin both extreme ratios through `measure`, checking 300 by 1 and 1 by 200, plus the unbounded height case. They should also check that the min width 1 example still gives 300 by 75, that each intrinsic method returns 1 for a thin side and 0 for a zero input, and that a quotient of exactly 0.5, which `Math.round` already takes to 1, is unchanged.

@@ -3,8 +3,9 @@
  * one side from a constraint bound and computes the other by multiplying or dividing by scale. It
  * returns the pair packed as width in the high 32 bits and height in the low 32 bits, or 0 when
  * there is no candidate. The intrinsic methods apply the same ratio to a finite given dimension
- * and defer to the child when it is unbounded. measure picks the first usable candidate and
- * measures the child at exactly that size.
+ * and defer to the child when it is unbounded. A side derived from a positive max bound or
+ * intrinsic dimension is at least 1, so an extreme ratio gives a thin child rather than no size.
+ * measure picks the first usable candidate and measures the child at exactly that size.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
     /**
      * Width is the max width and height is width / scale. For example, maxWidth 300 with scale 1.5
-     * gives height 200, packed as (300 << 32) | 200.
+     * gives height 200, packed as (300 << 32) | 200. With scale 1000 the height is 1, not 0.
      */
     public final long scaleDownMaxConstraint(long j, boolean z) {
         int maxWidth = ConstraintReader.getMaxWidth(j);
-        int roundToInt = Math.round(maxWidth / this.scale);
-        // Returns 0 when the width is unbounded, when rounding leaves a height of 0 or less, or
-        // when z is true and CacheAwait.satisfies rejects the size against j.
+        int roundToInt = scaledHeight(maxWidth);
+        // Returns 0 when the width is unbounded, when the height is still 0 or less (a max width
+        // of 0, for example), or when z is true and CacheAwait.satisfies rejects the size
+        // against j.
         if (maxWidth == Integer.MAX_VALUE || roundToInt <= 0 || (z && !CacheAwait.satisfies(maxWidth, roundToInt, j))) {
             return 0;
         }
@@ -28,7 +30,8 @@
 
     public final long scaleDownMinConstraint(long j, boolean z) {
         int minWidth = ConstraintReader.getMinWidth(j);
-        // The same derivation from the min width. An unbounded min width yields 0.
+        // The same ratio applied to the min width, but a height that rounds to 0 is not raised to
+        // 1. It yields 0, as an unbounded min width does, so that the max bounds are still tried.
         if (minWidth != Integer.MAX_VALUE) {
             int roundToInt = Math.round(minWidth / this.scale);
             if (roundToInt <= 0 || (z && !CacheAwait.satisfies(minWidth, roundToInt, j))) {
@@ -41,10 +44,10 @@
 
     @Override
     public final int scaleDownIntrinsicHeight(LayoutScope layoutScope, IntrinsicMeasurer intrinsicMeasurer, int i) {
-        // A finite width i gives height i / scale. An unbounded width falls back to the child's
-        // own min intrinsic height.
+        // A finite width i gives height i / scale, raised to 1 if a positive i would round to 0.
+        // An unbounded width falls back to the child's own min intrinsic height.
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.scale);
+            return scaledHeight(i);
         }
         return intrinsicMeasurer.minIntrinsicHeight(i);
     }
@@ -52,7 +55,7 @@
     @Override
     public final int scaleDownIntrinsicWidth(LayoutScope layoutScope, IntrinsicMeasurer intrinsicMeasurer, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.scale);
+            return scaledWidth(i);
         }
         return intrinsicMeasurer.minIntrinsicWidth(i);
     }
@@ -60,18 +63,18 @@
     @Override
     public final int scaleUpIntrinsicHeight(LayoutScope layoutScope, IntrinsicMeasurer intrinsicMeasurer, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.scale);
+            return scaledHeight(i);
         }
         return intrinsicMeasurer.maxIntrinsicHeight(i);
     }
 
     /**
      * Height is the max height and width is height * scale. For example, maxHeight 200 with scale
-     * 1.5 gives width 300, packed as (300 << 32) | 200.
+     * 1.5 gives width 300, packed as (300 << 32) | 200. With scale 0.001 the width is 1, not 0.
      */
     public final long scaleUpMaxConstraint(long j, boolean z) {
         int maxHeight = ConstraintReader.getMaxHeight(j);
-        int roundToInt = Math.round(maxHeight * this.scale);
+        int roundToInt = scaledWidth(maxHeight);
         if (maxHeight == Integer.MAX_VALUE || roundToInt <= 0 || (z && !CacheAwait.satisfies(roundToInt, maxHeight, j))) {
             return 0;
         }
@@ -93,9 +96,33 @@
     @Override
     public final int scaleUpIntrinsicWidth(LayoutScope layoutScope, IntrinsicMeasurer intrinsicMeasurer, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.scale);
+            return scaledWidth(i);
         }
         return intrinsicMeasurer.maxIntrinsicWidth(i);
+    }
+
+    /**
+     * Height for the given width, width / scale rounded. A positive width with a positive scale
+     * gives at least 1.
+     */
+    private int scaledHeight(int width) {
+        int height = Math.round(width / this.scale);
+        if (height == 0 && width > 0 && this.scale > 0) {
+            return 1;
+        }
+        return height;
+    }
+
+    /**
+     * Width for the given height, height * scale rounded. A positive height with a positive scale
+     * gives at least 1.
+     */
+    private int scaledWidth(int height) {
+        int width = Math.round(height * this.scale);
+        if (width == 0 && height > 0 && this.scale > 0) {
+            return 1;
+        }
+        return width;
     }
 
     @Override
@@ -103,7 +130,8 @@
         // Candidate sizes are tried with the incoming constraints enforced first, then without them.
         long size = scaleDownMinConstraint(j, true);
         // The order of attempts is min width, min height, max width, max height. A packed value of
-        // 0 means that attempt produced no size.
+        // 0 means that attempt produced no size. Only the max attempts raise a side that rounds
+        // to 0, so a tiny min bound does not win with a distorted size.
         if (k84.a(size, 0L)) {
             size = scaleUpMinConstraint(j, true);
             if (k84.a(size, 0L)) {
